Many actions exist both as a bare verb and as a click_ form, such as CLOSE and CLICK_CLOSE, but nothing in Action connects the two. The strings never compare equal. Code that wants to treat "close" and "click_close" as the same verb must cut the string itself and guess whether the remainder is a known action. Action should be able to tell whether a string is a click, and give the counterpart of either form, or say clearly that there is none. Every existing constant must keep its name and exact value.

Action is an object of const strings, and its header states the awkward fact directly: CLOSE and CLICK_CLOSE belong to the same verb, yet they are separate strings that never match each other. The relation between them lives only in the spelling of the names and in that comment. Nothing callable expresses it, so any code that receives an action as a plain String and wants the verb behind it has to work it out alone.

The obvious way for a caller to do that is to strip "click_" from the front, and this goes wrong quietly. For "click_close" it gives "close", which is right. For "click_back" it gives "back", and for "click_to_subscriptions" it gives "to_subscriptions"; Action defines neither of those as an action. A caller that strips blindly therefore produces names that no other code is likely to recognise. Only Action knows which click forms have a bare counterpart, so the answer belongs here.

The constants also do nothing to keep a pair consistent. CLICK_LOGIN is a full literal near the top, while LOGIN is another literal much further down, next to LOGOUT. If someone changes the spelling of one of them, the other stays as it was, and nothing signals that the pair has drifted apart. A conversion that relies on the shared spelling would then return a string that no longer equals the constant. I want the pairing to hold by construction before I offer functions that depend on it.

So I keep a private CLICK_PREFIX with the value "click_" and build the paired click constants from it and their bare verb, for example CLICK_CLOSE as CLICK_PREFIX + CLOSE. There are 17 such pairs, from APPLY to UNLOCK. Concatenating const strings is itself a constant expression, so each of these remains a const val and is still inlined where it is used. The results are the same characters as today: CLICK_CLOSE is still "click_close" and CLICK_TO is still "click_to".

Building them this way affects where they can stand. CLICK_TO, CLICK_LOGIN, CLICK_SELECT and CLICK_INSTALL sit near the top of the object, before the verbs they would refer to. I do not want an initializer in an object to refer to a property declared below it, so the paired click forms move together to the end, after all the bare verbs. The verbs themselves stay where they are. Since callers refer to constants by name, declaration order does not matter to them.

Click names without a bare verb, such as CLICK_BACK, CLICK_CHECK and CLICK_AUTH, stay as plain literals in their present places. I could build them from the prefix as well, but that would gain nothing, because they have no second constant to stay in step with. Leaving them alone also gives the group at the end a clear meaning: every click form in it has a bare counterpart.

On top of the pairs I want three small functions. isClick answers whether a string is a click at all: it is true for CLICK itself and for anything that starts with "click_". It deliberately does not require a bare verb, because CLICK_BACK is as much a click as CLICK_CLOSE. Including the underscore in the prefix matters here, since a string like "clicked" should not count as a click.

clickFormOf goes from the verb to the click form, and bareFormOf goes the other way. Both consult PAIRED_VERBS, a private set of the 17 verbs. With it, clickFormOf("close") returns "click_close" and bareFormOf("click_close") returns "close". clickFormOf("swipe_prev") returns null, because there is no click form of that action, and bareFormOf("click_back") returns null instead of inventing "back".

I choose null for "no counterpart" over returning the input unchanged. If bareFormOf returned its argument, a caller could not distinguish a verb that was found from a string that passed through. With null, a caller that only wants to group actions can write bareFormOf(action) ?: action, and a caller that needs a real pair can check for it. For the same reason bareFormOf tests the prefix first: removePrefix leaves "close" untouched, so without that test a bare verb would be reported as its own click form's verb.

Two inputs deserve attention because they look like pairs. "click" has no underscore, so it fails the prefix test and bareFormOf gives null, although isClick is true for it. "click_to_subscriptions" begins with the whole of "click_to", but what remains after the prefix is "to_subscriptions", which is not in the set, so the result is null and not TO. Comparing the whole remainder against the set is what keeps these two apart.

I considered a map from each verb to its click constant, with a second map for the reverse direction. It would work, but it would write every pair twice and leave the shared prefix implicit. A set of verbs plus the prefix covers both directions. The remaining cost is that a new pair needs both its constant and an entry in PAIRED_VERBS, so the comment above the group says so. Reflection could find the pairs automatically, but that is too heavy for a holder of constants, and shrinking could break it.

There is a small price in searchability: looking for the text "click_close" no longer leads to its definition here, although the name CLICK_CLOSE still does. I accept that in exchange for pairs that cannot drift. It also means that changing a bare verb's value now changes its click form too, and the header should warn about that, because these strings probably end up in places that expect exact values. The header also needs to point to the two conversion functions, since it currently ends by saying the forms never match.

A test should first pin the values, comparing each of the 17 click constants with its written-out literal, so that building them from parts cannot change one unnoticed. Next, for every pair, clickFormOf of the verb should equal the click constant and bareFormOf of that constant should equal the verb, which also catches a verb left out of the set. Finally it should cover the cases without a counterpart: "click", "close", "click_back" and "click_to_subscriptions" all give null from bareFormOf, and isClick is false only for "close".

@@ -2,8 +2,9 @@
  * Defines action names as Kotlin const strings, so each use is inlined as a literal where it is
  * written. Changing a value changes what callers pass only after they are recompiled. Callers rely
  * on the exact literal, not on the constant's name. Many names exist both as a bare verb and as a
- * click_ form, such as CLOSE and CLICK_CLOSE. These are separate strings and never match each
- * other.
+ * click_ form, such as CLOSE and CLICK_CLOSE. These are separate strings and never compare equal;
+ * clickFormOf and bareFormOf lead from one form to the other. Click forms that have a bare verb
+ * stand together at the end and are built from it, so changing the verb's value changes both.
  */
 package com.lorvivia.data
 
@@ -12,12 +13,8 @@
     const val CLICK = "click"
     const val VIEW = "view"
     const val SKIP = "skip"
-    const val CLICK_TO = "click_to"
-    const val CLICK_LOGIN = "click_login"
     const val CLICK_BACK = "click_back"
-    const val CLICK_SELECT = "click_select"
     const val CHANGE = "change"
-    const val CLICK_INSTALL = "click_install"
     const val PREVIEW = "preview"
     const val USAGE = "usage"
     const val SELECT = "select"
@@ -29,19 +26,13 @@
     const val SELECTED = "selected"
     const val OPEN = "open"
     const val INSTALL = "install"
-    const val CLICK_FIND = "click_find"
     const val CLICK_CHECK = "click_check"
-    const val CLICK_UNLOCK = "click_unlock"
     const val RETRY = "retry"
-    const val CLICK_BUY = "click_buy"
     const val RESTORE = "restore"
     const val CLICK_LINK = "click_link"
     const val REFRESH = "refresh"
-    const val CLICK_DOWNLOAD = "click_download"
     const val CLOSE = "close"
-    const val CLICK_APPLY = "click_apply"
     const val UNLOCK = "unlock"
-    const val CLICK_CLOSE = "click_close"
     const val APPLY = "apply"
     const val SHOW = "show"
     const val SEND = "send"
@@ -53,12 +44,10 @@
     const val SWIPE_LEFT = "swipe_prev"
     const val SWIPE_RIGHT = "swipe_next"
     const val CLEAR = "clear"
-    const val CLICK_CLEAR = "click_clear"
     const val DISMISS = "dismiss"
     const val LOAD = "load"
     const val LOGIN = "login"
     const val LOGOUT = "logout"
-    const val CLICK_CANCEL = "click_cancel"
     const val RESUME = "resume"
     const val STOP = "stop"
     const val SWITCH = "switch"
@@ -97,7 +86,6 @@
     const val CLICK_RECEIVE = "click_receive"
     const val CLICK_DELETE = "click_delete"
     const val CLICK_PLAY = "click_play"
-    const val CLICK_REMOVE = "click_remove"
     const val CLICK_SOURCE = "click_source"
     const val CLICK_UPLOAD = "click_upload"
     /**
@@ -109,12 +97,55 @@
     const val CLICK_LOCK = "click_lock"
     const val SUBSCRIBE = "subscribe"
 
-    const val CLICK_OPEN = "click_open"
-    const val CLICK_STOP = "click_stop"
-
-    const val CLICK_LOGOUT = "click_logout"
-
     const val CLICK_AUTH = "click_auth"
 
-    const val CLICK_RETRY = "click_retry"
+    private const val CLICK_PREFIX = "click_"
+
+    /*
+     * Click forms of verbs that also exist bare. Each is built from its verb, and each verb used
+     * here must also be listed in PAIRED_VERBS.
+     */
+    const val CLICK_APPLY = CLICK_PREFIX + APPLY
+    const val CLICK_BUY = CLICK_PREFIX + BUY
+    const val CLICK_CANCEL = CLICK_PREFIX + CANCEL
+    const val CLICK_CLEAR = CLICK_PREFIX + CLEAR
+    const val CLICK_CLOSE = CLICK_PREFIX + CLOSE
+    const val CLICK_DOWNLOAD = CLICK_PREFIX + DOWNLOAD
+    const val CLICK_FIND = CLICK_PREFIX + FIND
+    const val CLICK_INSTALL = CLICK_PREFIX + INSTALL
+    const val CLICK_LOGIN = CLICK_PREFIX + LOGIN
+    const val CLICK_LOGOUT = CLICK_PREFIX + LOGOUT
+    const val CLICK_OPEN = CLICK_PREFIX + OPEN
+    const val CLICK_REMOVE = CLICK_PREFIX + REMOVE
+    const val CLICK_RETRY = CLICK_PREFIX + RETRY
+    const val CLICK_SELECT = CLICK_PREFIX + SELECT
+    const val CLICK_STOP = CLICK_PREFIX + STOP
+    const val CLICK_TO = CLICK_PREFIX + TO
+    const val CLICK_UNLOCK = CLICK_PREFIX + UNLOCK
+
+    private val PAIRED_VERBS = setOf(
+        APPLY, BUY, CANCEL, CLEAR, CLOSE, DOWNLOAD, FIND, INSTALL, LOGIN, LOGOUT, OPEN, REMOVE,
+        RETRY, SELECT, STOP, TO, UNLOCK
+    )
+
+    /** True for CLICK itself and for any string that starts with "click_". */
+    fun isClick(action: String): Boolean =
+        action == CLICK || action.startsWith(CLICK_PREFIX)
+
+    /**
+     * Returns the click_ form of a bare verb, so CLOSE gives CLICK_CLOSE, or null when the action
+     * has no click_ form here.
+     */
+    fun clickFormOf(action: String): String? =
+        if (action in PAIRED_VERBS) CLICK_PREFIX + action else null
+
+    /**
+     * Returns the bare verb of a click_ form, so CLICK_CLOSE gives CLOSE, or null when the action
+     * is not a click_ form or, like CLICK_BACK, has no bare verb here.
+     */
+    fun bareFormOf(action: String): String? {
+        if (!action.startsWith(CLICK_PREFIX)) return null
+        val verb = action.removePrefix(CLICK_PREFIX)
+        return if (verb in PAIRED_VERBS) verb else null
+    }
 }
